This image view asks the server for a picture at the size it has at the moment of asking. Views are usually bound before layout, so they have no size yet. The request then falls back to the size in the layout params, or to a small default for match-parent sides. That low-resolution picture is then stretched over a much larger area, and the view never asks again. The same thing happens when a laid-out view later grows, for example after rotation.

The view should fetch a sharper picture once its real size exceeds the one it asked for. Until that picture arrives, it should keep showing what it has. Sides sized by the picture itself must never trigger a new request.

Today `setBitmapAsync` stores the url and crop flag, and `request()` asks `Version.CURRENT.requestWebBitmap` for `size(getWidth(), true)` by `size(getHeight(), false)`. `size` returns the laid-out side if it is positive. Otherwise it uses the layout params' side if that is positive, and otherwise `DEFAULT_SIZE`, which is 128. Once the answer arrives, `onEventMainThread` clears `mUrl`, unregisters from the bus and shows the bitmap. From then on the view forgets which url it shows and at what size, so nothing can ever ask for a better picture.

The weak case is the common one. Callers call `setBitmapAsync` right after inflating or binding, before any layout pass, so `getWidth()` and `getHeight()` are 0. The layout-params branch only helps for fixed pixel sizes. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so both fall through to 128.

Take a view whose params are `MATCH_PARENT` wide and 600 px high, laid out 1080 px wide. Today it asks for 128 by 600, gets a picture sized for that, and stretches it across 1080 px with crop set. Under the new lines it first asks for the same 128 by 600. Then `onSizeChanged(1080, 600, ...)` sees that 1080 exceeds the asked width on a side that is not `WRAP_CONTENT`, and it asks again for 1080 by 600.

To do this the view has to keep its state after the picture is shown. `mUrl` therefore changes meaning: it now stays set while its picture is awaited or shown, and only becomes null when the image is cleared or set directly. Waiting becomes a separate flag, `mWaiting`. The size of the latest request is kept in `mWidth` and `mHeight`. A separate `mShown` flag records whether a picture of `mUrl` of any size is on screen.

Every place that used `mUrl != null` to mean "waiting" must switch to `mWaiting`. That covers the early return in `setBitmapAsync`, which must only skip a repeat while the same url and crop are still awaited. Otherwise, setting the same url again after it is shown would stop reloading, which callers would notice. It also covers `onAttachedToWindow`, which must re-ask only for an answer dropped on detach, not for a picture already shown. `forget()` resets `mWaiting` and `mShown` along with `mUrl`.

Once a second request can be in flight for the same url, the handler can no longer treat the first matching event as final. Today it would take the small answer, unregister, and let the sharper one arrive to a view no longer on the bus.

So `BitmapEvent` carries the width and height that were asked for, and the handler compares them with `mWidth` and `mHeight`. An event for the latest size ends the wait and unregisters. An event for an older size is shown only if no picture of this url is shown yet, which gives the user something while the sharper one loads. It is dropped otherwise, so a late small answer cannot replace a sharp one. A failed answer, with a null bitmap, never clears what is shown, so a failed re-request leaves the earlier picture in place. `BitmapEvent`'s constructor is package-private and only built inside this class, so widening it is safe.

I considered simply holding back the first request until the view is laid out. The code itself argues against that. A `WRAP_CONTENT` image view with no drawable is laid out at 0 by 0, so it would wait forever. A view created in code with no layout params at all, as one fragment does, has nothing to wait for either. Asking at once with the guess and correcting later keeps today's first request exactly as it is.

The dangerous case is feedback. The bitmap is wrapped in a `BitmapDrawable` with the view's resources, so it is drawn scaled by density. A `WRAP_CONTENT` view therefore grows to more than the pixels it asked for. If that growth triggered a new request, each larger picture would grow the view again.

So growth only counts along a side whose layout params are not `WRAP_CONTENT`. Those are sides the parent or a fixed size decides, not the picture. With no layout params at all, nothing is re-asked. For a square `WRAP_CONTENT` icon asked at 128 by 128 and drawn at 384 on a dense screen, `onSizeChanged(384, 384, ...)` finds neither side eligible and nothing happens, exactly as today.

A side that is `MATCH_PARENT` inside a parent that wraps its content could, in principle, still follow the picture. Each step is then bounded by the parent's own limits, and the check only fires when the size truly exceeds the last request.

`onSizeChanged` runs inside the layout pass. Calling `request()` there could deliver a cached answer synchronously on the main-thread bus and call `setImageDrawable` mid-layout. So the re-request is posted as a `Runnable`. When it runs it checks again that the url is unchanged, that the view still has a window token and that a side still exceeds the asked size.

`getWindowToken() != null` works on every API level, unlike `isAttachedToWindow`. It keeps a detached view from registering itself on the bus, which the detach logic exists to prevent. The re-check also collapses several posted runnables from successive size changes into one request, because the first one updates `mWidth` and `mHeight`.

Shrinking never re-asks, since a larger picture scales down fine. Neither does a size equal to the one asked for.

Rotation of a laid-out view also benefits. A `MATCH_PARENT` width going from 1080 to 1920 asks again at 1920, while the 1080 picture stays visible. When the request happened after layout, `mWidth` equals `getWidth()`, so the first `onSizeChanged` after it does nothing.

Callers keep their behaviour. `setImageDrawable(null)` followed by `setBitmapAsync(url, true)` still forgets and re-asks. `setImageResource` still drops any pending picture, and it also stops later size changes from fetching the old url, since `mUrl` becomes null. An empty url still clears the image.

Comments need mending. The class comment must say the view may ask again, and the `mUrl` comment must describe its new lifetime. The comment in `onAttachedToWindow` still holds, now resting on `mWaiting`.

A test should pin down several cases. A view bound before layout, with `MATCH_PARENT` width, must make a second request at the laid-out width and show the small answer first and then the large one. A small answer arriving after the large one must be ignored. A `WRAP_CONTENT` view must make exactly one request however its size changes. After `setImageResource`, a size change must not make any request. A failed re-request must keep the first picture. A view detached before the posted re-request runs must not be left registered.

@@ -16,29 +16,42 @@
 /**
  * ImageView that asks for its picture at its own size through
  * {@code Version.CURRENT.requestWebBitmap}. It listens on Events.MAIN only while it waits for a
- * picture and shows only the picture of the url it asked for last.
+ * picture and shows only pictures of the url it asked for last. When the view is laid out larger
+ * than the size it asked for, on a side its layout fixes rather than its picture, it asks again at
+ * the new size and keeps the picture it has until the sharper one arrives.
  */
 public class RequestFixedWidthImageView extends ImageView {
 
     /** Size asked for when the view does not know its own yet, in px. */
     private static final int DEFAULT_SIZE = 128;
 
-    /** Outcome of a request made by a view; bitmap is null on failure. */
+    /** Outcome of a request made by a view at a given size; bitmap is null on failure. */
     public static final class BitmapEvent implements Events.Event {
         final RequestFixedWidthImageView view;
         final String url;
+        final int width;
+        final int height;
         final Bitmap bitmap;
 
-        BitmapEvent(RequestFixedWidthImageView view, String url, Bitmap bitmap) {
+        BitmapEvent(RequestFixedWidthImageView view, String url, int width, int height, Bitmap bitmap) {
             this.view = view;
             this.url = url;
+            this.width = width;
+            this.height = height;
             this.bitmap = bitmap;
         }
     }
 
-    /** The url asked for last and not shown yet; null when nothing is awaited. */
+    /** The url asked for last, kept while its picture is awaited or shown; null otherwise. */
     private String mUrl;
     private boolean mCrop;
+    /** Size the latest request for mUrl asked for, in px. */
+    private int mWidth;
+    private int mHeight;
+    /** Whether the answer to the latest request is still awaited. */
+    private boolean mWaiting;
+    /** Whether a picture of mUrl, of any size, is shown. */
+    private boolean mShown;
 
     public RequestFixedWidthImageView(@NotNull final Context context) {
         super(context);
@@ -63,11 +76,12 @@
             setImageDrawable(null);
             return;
         }
-        if (url.equals(mUrl) && crop == mCrop) {
+        if (mWaiting && url.equals(mUrl) && crop == mCrop) {
             return;
         }
         mUrl = url;
         mCrop = crop;
+        mShown = false;
         request();
     }
 
@@ -76,18 +90,23 @@
             Events.MAIN.register(this);
         }
         final String url = mUrl;
-        Version.CURRENT.requestWebBitmap(url, size(getWidth(), true), size(getHeight(), false), mCrop, Events.MAIN,
+        final int width = size(getWidth(), true);
+        final int height = size(getHeight(), false);
+        mWidth = width;
+        mHeight = height;
+        mWaiting = true;
+        Version.CURRENT.requestWebBitmap(url, width, height, mCrop, Events.MAIN,
                 new Requests.EventCreator<Bitmap>() {
                     @NotNull
                     @Override
                     public Events.Event success(final int requestId, @NotNull final Bitmap bitmap) {
-                        return new BitmapEvent(RequestFixedWidthImageView.this, url, bitmap);
+                        return new BitmapEvent(RequestFixedWidthImageView.this, url, width, height, bitmap);
                     }
 
                     @NotNull
                     @Override
                     public Events.Event failure(final int requestId) {
-                        return new BitmapEvent(RequestFixedWidthImageView.this, url, null);
+                        return new BitmapEvent(RequestFixedWidthImageView.this, url, width, height, null);
                     }
                 });
     }
@@ -102,14 +121,51 @@
         return param > 0 ? param : DEFAULT_SIZE;
     }
 
+    /**
+     * Whether the laid-out side exceeds the asked one, on a side the layout fixes. A wrap_content
+     * side follows the picture itself, so asking again there would only grow the view further.
+     */
+    private boolean grows(final int laidOut, final int asked, final boolean width) {
+        if (laidOut <= asked) {
+            return false;
+        }
+        final ViewGroup.LayoutParams lp = getLayoutParams();
+        return lp != null && (width ? lp.width : lp.height) != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mUrl == null || !(grows(w, mWidth, true) || grows(h, mHeight, false))) {
+            return;
+        }
+        // Asked again out of the layout pass; the picture shown stays until the sharper one arrives.
+        final String url = mUrl;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (url.equals(mUrl) && getWindowToken() != null
+                        && (grows(getWidth(), mWidth, true) || grows(getHeight(), mHeight, false))) {
+                    request();
+                }
+            }
+        });
+    }
+
     @SuppressWarnings("unused")
     public void onEventMainThread(@NotNull final BitmapEvent event) {
         if (event.view != this || !event.url.equals(mUrl)) {
             return;
         }
-        mUrl = null;
-        Events.MAIN.unregister(this);
+        if (event.width == mWidth && event.height == mHeight) {
+            mWaiting = false;
+            Events.MAIN.unregister(this);
+        } else if (mShown) {
+            // An answer to an older, smaller request never replaces a picture of this url.
+            return;
+        }
         if (event.bitmap != null) {
+            mShown = true;
             super.setImageDrawable(new BitmapDrawable(getResources(), event.bitmap));
         }
     }
@@ -118,7 +174,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A request dropped on detach is asked again.
-        if (mUrl != null && !Events.MAIN.isRegistered(this)) {
+        if (mWaiting && !Events.MAIN.isRegistered(this)) {
             request();
         }
     }
@@ -147,6 +203,8 @@
 
     private void forget() {
         mUrl = null;
+        mWaiting = false;
+        mShown = false;
         if (Events.MAIN.isRegistered(this)) {
             Events.MAIN.unregister(this);
         }
